The payment status screens (failure, processing, waiting for the bank, success) assume that everything fits in the window's height. In landscape, in split screen or with a large system font it may not fit, and then the controls at the bottom are squeezed or cut off, with no way to reach them. On the processing screen that can hide the option to pay again and the support link.

Every text and control on these four screens should be reachable at full size whatever the height. Where everything already fits comfortably, the screens should look as they do now.

The four status screens share one skeleton. Each is a Column with fillMaxSize and 26dp of horizontal padding, and inside it a Spacer with weight 1f, the icon or spinner with its texts, a second Spacer with weight 1f, and the buttons. The two Spacers divide the leftover height equally, which centres the message and pushes the buttons down. This works as long as there is leftover height to divide.

None of the four Columns scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The weighted Spacers get their share last. When the total is too tall, the Spacers shrink to zero first, and after that the loss falls on whatever stands last. On these screens the last children are the buttons, which are the only way to act.

The processing screen suffers most because it has the most below the message: a primary button, a hint line, a secondary button and the support link, spaced by 10dp with 30dp of bottom padding. Suppose the icon and texts take 178dp with their paddings, each button is 52dp high, the hint is 16dp and the link is 20dp. The lower group then needs 52 + 10 + 16 + 10 + 52 + 10 + 20 + 30 = 200dp, so the whole screen needs 378dp.

In a window 300dp high, the present layout gives the lower group the remaining 122dp, of which 30dp is bottom padding. The "Готово" button takes 52dp of the other 92dp, and the hint with its two gaps takes 36dp. That leaves 4dp for "Оплатить ещё раз" and nothing for SupportLink. A user whose money was not taken therefore sees the question about it but cannot use the button that answers it. The component heights are my assumptions, but the order in which space runs out follows from the Column.

The remedy is to let the whole page scroll when it is too tall. I apply verticalScroll after fillMaxSize. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the content is still at least as tall as the viewport. A Column whose maximum height is unbounded distributes weights against its minimum height, so the two Spacers keep centring the message on a tall window and collapse to zero on a short one.

For the same 300dp window, the content now measures 178dp for the message, 48dp for its vertical margins and 200dp for the actions, which is 426dp in total. Both Spacers are zero, every button has its full 52dp, and the user can scroll by 126dp to reach the support link.

The 48dp comes from a margin of 24dp above and below the message block. Without it, collapsed Spacers would leave the icon against the top edge and the last text line against the first button. The margin has to be symmetric, because padding on one side only would move the message off its current position on windows where everything fits.

A window 700dp high shows that the position does not change. Today 700 − 378 = 322dp is left over, each Spacer gets 161dp, and the icon starts at 161dp. With the margins, 700 − 426 = 274dp is left over, each Spacer gets 137dp, and 137 + 24 is again 161dp. The only windows that behave differently although everything fits today are those with less than 48dp to spare, and they gain a short scroll in exchange for the margins.

I considered pinning the buttons and scrolling only the message above them. That keeps the primary button in view, but with the numbers above the processing screen would leave only 100dp for a message block that needs 178dp. In a window shorter than the lower group, the buttons would be squeezed exactly as they are now. Scrolling the whole page has no such lower limit, so I prefer it.

The skeleton is written out four times, so I move it into one private composable, PaymentStatusLayout, instead of repeating the scroll and the margins in each screen. It takes two slots, the message content and the actions. I do not make title and message into parameters, because the screens differ there: the bank screen shows a 44dp spinner while the others show an 84dp badge, and the success screen has its own extra lines. Slots keep those differences where they are.

The actions slot needs ColumnScope as its receiver, because the processing screen centres SupportLink with Modifier.align inside a Column that otherwise aligns to the start. That calls for one more import. The message slot can be a plain composable lambda, since the Column around it centres its children itself.

The failure and processing screens already place their buttons in a full-width Column with 10dp spacing and 30dp of bottom padding, so the shared actions group has exactly those values. The bank and success screens pass the 30dp as a modifier on a single button that sits directly in the centred outer Column. Moving that button into the shared group gives the same bottom gap. Its horizontal position is also unchanged if the button fills the width by itself, which it probably does, as the failure screen uses both button kinds with no width modifier.

Two things remain to be checked. verticalScroll fails if it is measured with an unbounded height, so the container around these screens must not scroll by itself. That is probably the case already, since weighted Spacers would collapse inside a scrolling parent and the current centring would not work. The signatures of the four public screens stay the same, so whatever calls them is unaffected. The comment about the two Spacers belongs with the shared layout, while the failure screen keeps its remark about an empty message.

A Compose UI test should put PaymentProcessingScreen in a box 300dp high, scroll to "Оплатить ещё раз", check that it is displayed at the same height as in a tall box, click it and expect onPayAgain to be called once. The same test should scroll to the support link. A second case in a tall box should check that the message sits midway between the top edge and the first button, which pins the centring. The failure, bank and success screens need one short-window case each, covering their last button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -224,17 +225,54 @@
 }
 
 /**
- * Two Spacers with weight 1f split the leftover height equally, which centers the icon and texts
- * vertically and pushes the buttons to the bottom. message is shown as given; TopUpScreen passes
- * errorMessage.orEmpty(), so a null message gives an empty text line.
- */
-@Composable
-fun PaymentFailedScreen(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+ * Shared layout of the payment status screens: content in the middle, actions at the bottom. Two
+ * Spacers with weight 1f split the leftover height equally, which centers the content vertically
+ * and pushes the actions down. When the window is too short for both, the Spacers shrink to zero
+ * and the whole page scrolls, so every action stays reachable at its full size.
+ */
+@Composable
+private fun PaymentStatusLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the scrolled column is still at least as tall as
+    // the viewport. The Spacer weights are resolved against that minimum height.
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 26.dp),
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 26.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.weight(1f))
+        // The margin is the same above and below, so it keeps the content off the window edge and
+        // the actions on a short window without moving it off center on a tall one.
+        Column(
+            modifier = Modifier.padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        Spacer(Modifier.weight(1f))
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = actions,
+        )
+    }
+}
+
+/**
+ * message is shown as given; TopUpScreen passes errorMessage.orEmpty(), so a null message gives an
+ * empty text line.
+ */
+@Composable
+fun PaymentFailedScreen(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    PaymentStatusLayout(
+        actions = {
+            PrimaryButton("Попробовать снова", onRetry)
+            SecondaryButton("Закрыть", onClose)
+        },
+    ) {
         Box(
             modifier = Modifier.size(84.dp).clip(CircleShape).background(ColorTokens.negativeBackground),
             contentAlignment = Alignment.Center,
@@ -254,14 +292,6 @@
             textAlign = TextAlign.Center,
             style = AppFonts.createSecondaryTextStyle(13, FontWeight.Medium),
         )
-        Spacer(Modifier.weight(1f))
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            PrimaryButton("Попробовать снова", onRetry)
-            SecondaryButton("Закрыть", onClose)
-        }
     }
 }
 
@@ -316,35 +346,8 @@
  */
 @Composable
 fun PaymentProcessingScreen(onPayAgain: () -> Unit, onDone: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 26.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.weight(1f))
-        Box(
-            modifier = Modifier.size(84.dp).clip(CircleShape).background(ColorTokens.surface),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.Schedule, null, modifier = Modifier.size(40.dp), tint = ColorTokens.textMuted)
-        }
-        Text(
-            "Платёж обрабатывается",
-            modifier = Modifier.padding(top = 20.dp),
-            color = ColorTokens.textPrimary,
-            style = AppFonts.createSecondaryTextStyle(24, FontWeight.Black),
-        )
-        Text(
-            "Банк ещё не ответил. Если деньги списались, баланс обновится сам — повторять оплату не нужно.",
-            modifier = Modifier.padding(top = 8.dp),
-            color = ColorTokens.textMuted,
-            textAlign = TextAlign.Center,
-            style = AppFonts.createSecondaryTextStyle(13, FontWeight.Medium),
-        )
-        Spacer(Modifier.weight(1f))
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+    PaymentStatusLayout(
+        actions = {
             PrimaryButton("Готово", onDone)
             Text(
                 "Деньги не списались? Тогда можно оплатить ещё раз.",
@@ -354,11 +357,31 @@
                 style = AppFonts.createSecondaryTextStyle(12, FontWeight.Medium),
             )
             SecondaryButton("Оплатить ещё раз", onPayAgain)
-            // The enclosing Column sets no horizontalAlignment, so it uses the default start
+            // The actions Column sets no horizontalAlignment, so it uses the default start
             // alignment. align(CenterHorizontally) is what centers the support link under the
             // buttons.
             SupportLink(Modifier.align(Alignment.CenterHorizontally), ActionStyle.LINK)
-        }
+        },
+    ) {
+        Box(
+            modifier = Modifier.size(84.dp).clip(CircleShape).background(ColorTokens.surface),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Schedule, null, modifier = Modifier.size(40.dp), tint = ColorTokens.textMuted)
+        }
+        Text(
+            "Платёж обрабатывается",
+            modifier = Modifier.padding(top = 20.dp),
+            color = ColorTokens.textPrimary,
+            style = AppFonts.createSecondaryTextStyle(24, FontWeight.Black),
+        )
+        Text(
+            "Банк ещё не ответил. Если деньги списались, баланс обновится сам — повторять оплату не нужно.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = ColorTokens.textMuted,
+            textAlign = TextAlign.Center,
+            style = AppFonts.createSecondaryTextStyle(13, FontWeight.Medium),
+        )
     }
 }
 
@@ -368,11 +391,7 @@
  */
 @Composable
 fun BankConfirmationScreen(onClose: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 26.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.weight(1f))
+    PaymentStatusLayout(actions = { SecondaryButton("Закрыть", onClose) }) {
         CircularProgressIndicator(
             modifier = Modifier.size(44.dp),
             color = ColorTokens.accent,
@@ -391,8 +410,6 @@
             textAlign = TextAlign.Center,
             style = AppFonts.createSecondaryTextStyle(13, FontWeight.Medium),
         )
-        Spacer(Modifier.weight(1f))
-        SecondaryButton("Закрыть", onClose, modifier = Modifier.padding(bottom = 30.dp))
     }
 }
 
@@ -403,11 +420,7 @@
  */
 @Composable
 fun PaymentSuccessScreen(state: TopUpUiState, onClose: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 26.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.weight(1f))
+    PaymentStatusLayout(actions = { PrimaryButton("Готово", onClose) }) {
         Box(
             modifier = Modifier.size(84.dp).clip(CircleShape).background(ColorTokens.positiveBackground),
             contentAlignment = Alignment.Center,
@@ -435,8 +448,6 @@
                 style = AppFonts.createSecondaryTextStyle(13, FontWeight.Medium),
             )
         }
-        Spacer(Modifier.weight(1f))
-        PrimaryButton("Готово", onClose, modifier = Modifier.padding(bottom = 30.dp))
     }
 }
 
